Every extension that ExtensionsFactory hands out is silently tied to the factory that made it. A filter, segmentation or advanced-options extension that outlives the GUI setup can therefore keep the factory, and whatever the factory itself is attached to, in memory for as long as the extension is in use.

An extension should depend only on what it is given: its view factory, the wrapper, the settings factory and, where it applies, the tag list provider. Creation methods, their checks and their return types stay as they are. The runtime class name of the returned extensions may change.

All three creation methods finish the same way: they check their arguments and then return an extension built with a trailing pair of empty braces. Those braces turn each result into an anonymous subclass, and because the methods are instance methods, each anonymous class is an inner class of ExtensionsFactory. It is created with an enclosing instance, namely the factory on which the method was called. Nothing in the empty body uses that instance, so the link is purely accidental.

Whether the link survives in the class file depends on the compiler. Older javac versions always store the enclosing instance in a synthetic field; newer ones, from JDK 18 on, leave it out when the body does not use it. I don't want the lifetime of these objects to hinge on which JDK builds the SDK, so I treat the reference as present and remove the reason for it to exist.

The factory on its own is small, and the settings factory is passed to the extension anyway, so one might shrug at this. But GuiFactory creates its ExtensionsFactory with a class body of its own, so that factory is itself an anonymous subclass and probably carries a reference to the GuiFactory. The chain then runs from an extension to the ExtensionsFactory to the GuiFactory and everything that one holds. An application that keeps a single filter extension around would keep all of that reachable.

The shortest remedy would be to delete the braces and instantiate FilterExtension, SegmentationExtension and AdvancedOptionsExtension directly. I can't rely on that: the braces may be there because the constructors are protected or the classes are abstract, and both would still have to be checked in the extension packages. A subclass declared here works in either case, since whatever the anonymous class can call through its implicit super call, a named subclass can call too. So I use three private static nested classes, each with one constructor that forwards its arguments to super in the same order.

Another option is to keep the anonymous classes and move their creation into static helper methods, where there is no enclosing instance. That works as well, but it hides the point: the next person to tidy up would fold the helpers back into the public methods and bring the reference back. A class that says static in its declaration, with a comment on why, is harder to undo by accident.

Take createFilterExtension called on a factory f with a valid view factory v, wrapper w and tag list provider t. Today the result is an instance of an anonymous class, with a numbered name of the form ExtensionsFactory$1 and an empty simple name, created with f as its enclosing instance. With the nested class, the super constructor receives the same v, w, t and settings factory, but the object has no enclosing instance, and its simple name is DefaultFilterExtension. Now take the same call with a null wrapper: it fails on the precondition with "wrapper should not be null" both today and afterwards, because that check still runs before anything is constructed.

The changed runtime class name is the one thing a caller could observe. Code that uses instanceof or the declared return types is unaffected, since the objects are still subclasses of the same public types. Only something that stores or compares the generated name would notice, and a numbered anonymous name is a poor thing to depend on. I keep the nested classes private so that no new type becomes part of the API, and I don't mark them final, as nothing here calls for it.

The comments have to follow. Two of the methods explain the empty braces, and those remarks become false, so they go. The header should state that a returned extension has no hidden reference to the factory, and the settings factory field should say that it is the only thing an extension gets from here. The tag list provider is still handed over exactly as given, with no new check, because that is a separate question.

A test should pin this down for each of the three methods: the class of the returned object is not anonymous, and none of its declared fields has a type assignable to ExtensionsFactory. The first assertion fails today under any compiler, while the second fails only where the synthetic field is kept. I prefer this to a test with a weak reference and a forced garbage collection, which tends to be flaky and would also depend on what the super classes retain.

@@ -1,9 +1,9 @@
 /*
  * Creates the built-in filter, segmentation and advanced-options extensions, all sharing one
  * ExtensionSettingsFactory that is supplied when the factory is constructed. Each method checks
- * its view factory and wrapper for null and then returns a new instance. The filter and
- * segmentation extensions also receive a tag list provider; the advanced-options extension does
- * not.
+ * its view factory and wrapper for null and then returns a new instance, which holds no hidden
+ * reference to the factory. The filter and segmentation extensions also receive a tag list
+ * provider; the advanced-options extension does not.
  */
 package com.belrotia.javasdk.gui.extensions;
 
@@ -22,7 +22,8 @@
 
 
     /**
-     * Passed unchanged to every extension this factory creates.
+     * Passed unchanged to every extension this factory creates. It is the only thing an extension
+     * gets from the factory itself.
      */
     private final ExtensionSettingsFactory extensionSettingsFactory;
 
@@ -43,10 +44,7 @@
         Preconditions.checkNotNull(filterExtensionViewFactory, "filterExtensionViewFactory should not be null");
         Preconditions.checkNotNull(wrapper, "wrapper should not be null");
 
-        // The empty braces make the result an anonymous subclass of FilterExtension with no
-        // overrides.
-        return new FilterExtension(filterExtensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory) {
-        };
+        return new DefaultFilterExtension(filterExtensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory);
     }
 
     /**
@@ -56,10 +54,7 @@
     public SegmentationExtension createSegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> segmentationExtensionViewFactory, final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider) {
         Preconditions.checkNotNull(segmentationExtensionViewFactory, "segmentationExtensionViewFactory should not be null");
         Preconditions.checkNotNull(wrapper, "wrapper should not be null");
-        // Anonymous subclass of SegmentationExtension with no overrides, as with the filter
-        // extension.
-        return new SegmentationExtension(segmentationExtensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory) {
-        };
+        return new DefaultSegmentationExtension(segmentationExtensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory);
     }
 
     /**
@@ -69,8 +64,38 @@
     public AdvancedOptionsExtension createAdvancedOptionsExtension(final ExtensionViewFactory<AdvancedOptionsExtensionView> advancedOptionsExtensionViewFactory, final ThreadSyncWrapperAndLocalizationSetter wrapper) {
         Preconditions.checkNotNull(advancedOptionsExtensionViewFactory, "advancedOptionsExtensionViewFactory should not be null");
         Preconditions.checkNotNull(wrapper, "wrapper should not be null");
-        return new AdvancedOptionsExtension(advancedOptionsExtensionViewFactory, wrapper, extensionSettingsFactory) {
-        };
+        return new DefaultAdvancedOptionsExtension(advancedOptionsExtensionViewFactory, wrapper, extensionSettingsFactory);
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would be tied to the
+     * factory and could keep it in memory for as long as the extension lives.
+     */
+    private static class DefaultFilterExtension extends FilterExtension {
+
+        DefaultFilterExtension(final ExtensionViewFactory<FilterExtensionView> viewFactory, final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider, final ExtensionSettingsFactory extensionSettingsFactory) {
+            super(viewFactory, wrapper, tagListProvider, extensionSettingsFactory);
+        }
+    }
+
+    /**
+     * Static for the same reason as DefaultFilterExtension.
+     */
+    private static class DefaultSegmentationExtension extends SegmentationExtension {
+
+        DefaultSegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> viewFactory, final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider, final ExtensionSettingsFactory extensionSettingsFactory) {
+            super(viewFactory, wrapper, tagListProvider, extensionSettingsFactory);
+        }
+    }
+
+    /**
+     * Static for the same reason as DefaultFilterExtension.
+     */
+    private static class DefaultAdvancedOptionsExtension extends AdvancedOptionsExtension {
+
+        DefaultAdvancedOptionsExtension(final ExtensionViewFactory<AdvancedOptionsExtensionView> viewFactory, final ThreadSyncWrapperAndLocalizationSetter wrapper, final ExtensionSettingsFactory extensionSettingsFactory) {
+            super(viewFactory, wrapper, extensionSettingsFactory);
+        }
     }
 
 
